The profile screen shows the provider's stored details (ID, name, Aadhaar number, mobile, code, type, society name, creation date) in editable text boxes. Tapping one brings up the keyboard and lets the user change the value, but the screen never reads those boxes back or saves anything. Whatever the user types is silently lost when they leave, which suggests the profile can be edited here when it cannot. These boxes should display the stored values read-only, with no keyboard, cursor or paste menu, while the location fields and the toll-free link keep working as before.

This screen reads a set of strings from the "MyShared" preferences and puts them into views. The location values go into plain TextViews, but the eight identity values go into EditText boxes: spID, spCreated, name, aadharNum, contact, spCode, spType and societyName. Each one gets a single setText call in onCreate. The field comment already says these views "receive values once in onCreate and are never read back". Nothing in this activity saves, submits or compares their contents.

That combination is the bug. By default an EditText is focusable and editable. A user who taps the name or mobile box gets a keyboard and can overwrite the value, and nothing on screen says the change is thrown away. Take a stored SP_Mob of "9876543210". Today the user can tap the contact box, change it to "9876543211", press back and reopen the screen from Vendor_Home_Screen, and the box shows "9876543210" again. They have been invited to edit a profile that this screen has no way to save. Long-press also offers paste, so text from the clipboard can land in the Aadhaar box just as easily.

I want these boxes to behave as display fields. They should keep their current look and layout, so I do not want to swap them for TextViews. That would mean changing the field types and possibly the layout, and the layout ids and styling probably rely on them being EditTexts. Locking them in code keeps the views and ids exactly as they are.

I will add one small private helper that takes an EditText and the string to show, sets the text, and then locks the box. It calls setKeyListener(null) so no key input changes the text, setFocusable(false) so tapping never gives the box focus or raises the soft keyboard, setCursorVisible(false) so no caret appears, and setLongClickable(false) so the long-press menu with paste is not offered. The eight setText calls on the EditTexts become calls to this helper with the same arguments, in the same order. The six TextView setText calls stay exactly as they are, because TextViews are not editable.

I considered setting android:focusable and inputType in the layout XML instead. This task concerns the activity only, though, and doing it here puts the rule next to the comment that explains why it holds. I also considered a single loop over an array of the eight boxes. Each box takes a different string, so paired calls read more clearly than two parallel arrays.

The null ID case needs checking. When SelectedProvider contains neither "CSO" nor "CHC", and is not a FARMER whose SelectedFarmer contains "FAR", getspID is never assigned and stays null. For example, with SelectedProvider = "TRACTOR", getspID is null. Today spID.setText(null) leaves the box empty, because TextView treats a null CharSequence as empty. The helper passes the same null straight to setText, so the ID box is still empty, and now also locked. The comment above the if block, which says that null is what the id box is given, stays true. I am not changing the substring matching. Which provider types should expose an ID is a separate question from whether the boxes are editable.

With a normal CHC provider, say SelectedProvider = "CHC" and Vendor_ID = "V102", the ID box shows "V102" both before and after the change. Only tapping it differs. Today the keyboard appears and the text can be changed. After the change nothing happens, and the text stays "V102". The toll-free TextView keeps its click listener, and the up-arrow handling is untouched, so navigation and the dial intent behave the same.

A side effect worth noting: today the first EditText in the layout may take initial focus when the activity opens, and on some devices that pops the keyboard straight away. With all eight boxes unfocusable, that can no longer happen. That fits the intent of a view-only screen. The field comment needs to describe the new state, so I will extend it to say the EditText boxes are locked after they are filled and why.

Nothing outside this class changes. Vendor_Home_Screen still starts it with a plain Intent. No preference key, default value or log tag changes. The order in which values are read and set stays the same.

A test should pin down three things. Opening the activity with known preference values shows each value in its box, and with a non-matching SelectedProvider the ID box is empty. Attempting to type into profileName or contactEdit leaves the text equal to the stored SP_Name or SP_Mob. Each of the eight boxes reports isFocusable() as false and isLongClickable() as false. The TextView fields and the callToll click should be checked as unchanged.

@@ -26,7 +26,9 @@
     String getspType, getsocietyName, getspID,  getspCreated, getname, getcontact, getaadharNum, getspCode,
             getSelectedFarmer, getdistrict, gettehsil, getblock, getvillage, getVlat, getVlong;
     /**
-     * These views receive values once in onCreate and are never read back.
+     * These views receive values once in onCreate and are never read back. The EditText boxes are
+     * locked right after they are filled, so the screen only displays the stored profile and offers
+     * no way to type changes that would then be silently dropped.
      */
     EditText spID,aadharNum,  name, contact, spType, spCode, societyName, spCreated;
     TextView district, tehsil, block, village, Vlat, Vlong;
@@ -81,14 +83,14 @@
         Vlat = findViewById(R.id.latitudeTV);
         Vlong = findViewById(R.id.longitudeTV);
 
-        spID.setText(getspID);
-        spCreated.setText(getspCreated);
-        name.setText(getname);
-        aadharNum.setText(getaadharNum);
-        contact.setText(getcontact);
-        spCode.setText(getspCode);
-        spType.setText(getspType);
-        societyName.setText(getsocietyName);
+        showReadOnly(spID, getspID);
+        showReadOnly(spCreated, getspCreated);
+        showReadOnly(name, getname);
+        showReadOnly(aadharNum, getaadharNum);
+        showReadOnly(contact, getcontact);
+        showReadOnly(spCode, getspCode);
+        showReadOnly(spType, getspType);
+        showReadOnly(societyName, getsocietyName);
         district.setText(getdistrict);
         tehsil.setText(gettehsil);
         block.setText(getblock);
@@ -108,6 +110,18 @@
         });
     }
 
+    /**
+     * Puts a stored value into one of the profile boxes and locks it. Nothing on this screen saves
+     * the boxes, so they must not take focus, raise the keyboard, show a cursor or offer paste.
+     */
+    private void showReadOnly(EditText box, String value) {
+        box.setText(value);
+        box.setKeyListener(null);
+        box.setFocusable(false);
+        box.setCursorVisible(false);
+        box.setLongClickable(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like back, returning to the previous screen.
